The SDK keeps app-wide defaults for the ad animation and the refresh interval. Ad views fall back to them when they set none of their own. Yet an app has no way to change these defaults or even read them. Every ad view therefore fades in and never refreshes unless each view is configured one by one. Apps need a supported, public way to set and read both defaults, and a way to put the SDK settings back to their initial values, for tests and for resets. Bad input must not leave ad views with a missing animation or a broken interval.

Right now the class holds three static settings: `logLevel`, `animationType` and `refreshInterval`. `animationType` starts at `CvAnimationType.FADE` and `refreshInterval` at 0. Their comments describe them as the values used by ad views that set none of their own, and ad views do fall back this way. The ad view returns `CvSDK.getAnimationType()` when its own animation is null, and `CvSDK.getRefreshInterval() * 1000` when its own interval is negative. But both getters are package-private and there is no setter for either field. From an app's point of view the SDK-wide defaults are fixed at fade and no refresh. The class comment calls this "SDK wide settings", yet only the log level can be changed, and only through `setLogLevelInternal`, which is not meant for apps.

The gap is simple: the fallback mechanism exists, but nothing outside the package can feed it. An app that wants every banner to refresh every 30 seconds must set that on every single ad view, even though a global knob was clearly intended.

I want public setters for the animation type and the refresh interval, with the matching getters made public, and a way to restore all settings to their starting values. Making `getAnimationType` and `getRefreshInterval` public is compatible. The ad view in the same package keeps calling them exactly as today, and they return the same values until someone calls a setter.

The setters are the public surface, so they must protect the invariants the ad view relies on. The ad view uses the SDK animation only when its own is null, and it does no further null check on what it gets back. If `setAnimationType(null)` simply stored null, ad views would end up with a null animation. I could throw on null instead. But treating null as "back to the default" reads naturally and is gentler for an app that passes a preference value through. So `setAnimationType` stores `DEFAULT_ANIMATION_TYPE` when handed null, and `getAnimationType` can promise it never returns null.

The refresh interval has two hazards. The first is negative input. The old field comment said "0 or less means no refresh". I normalise anything at or below 0 to 0, so the stored value has one meaning and the comment can say "0 means no refresh". The ad view still sees 0, so its behaviour for that case stays the same; it probably treats 0 ms as no refresh, as it does today with the initial value.

The second hazard is overflow. The ad view multiplies by 1000 in int arithmetic. With `setRefreshInterval(3000000)` left unclamped, 3,000,000 × 1000 is 3,000,000,000. That wraps to −1,294,967,296, a negative millisecond interval, which is nonsense for a timer. I cap the value at `Integer.MAX_VALUE / 1000`, which is 2147483. That gives 2,147,483,000 ms, which still fits. Clamping rather than throwing matches the forgiving treatment of negative input and keeps the setter safe to call with arbitrary numbers.

A normal case for comparison: today, an ad view with a negative interval gets 0 × 1000 = 0 ms. After `setRefreshInterval(30)`, the same ad view gets 30 × 1000 = 30000 ms. Without any setter call, it still gets 0.

I also name the starting values as constants: `DEFAULT_LOG_LEVEL` (0x21), `DEFAULT_ANIMATION_TYPE` (FADE), `DEFAULT_REFRESH_INTERVAL` (0), and `MAX_REFRESH_INTERVAL`. The field initialisers, the null fallback, the clamp and the reset then all refer to one place instead of repeating literals. The animation, refresh and maximum constants are public, so apps can read the bounds and defaults without hard-coding them. The log level default stays private, because the log level itself is not part of this public surface.

The constants have to be declared before the fields that use them. A simple-name reference to a static field in an earlier initialiser is an illegal forward reference. So the constants go ahead of the `logLevel` declaration, and the explanation of what 0x21 means moves onto the constant.

The reset method restores `logLevel`, `animationType` and `refreshInterval` to those constants and deliberately leaves `piKey` alone. The pi key tracks the current screen and is renewed by `regeneratePiKey`, not by configuration, so resetting it would silently start a new screen. Tests already poke the log level through `setLogLevelInternal`. A single reset gives them a clean way to undo that, and also any animation or interval changes, between cases.

I am not adding a public setter for the log level here. Its bits are read by the logging class with meanings that are probably richer than the two documented in the comment, and I would rather not freeze them into a public contract as part of this work. I am also not changing how ad views combine their own settings with the SDK ones. That logic lives in the ad view and already does the right thing once the SDK values can be set.

Tests should pin down several cases. `setAnimationType(null)` leaves `getAnimationType()` equal to FADE. `setRefreshInterval(-5)` yields 0. `setRefreshInterval(3000000)` yields 2147483, whose product with 1000 is positive. `setRefreshInterval(30)` makes an ad view with a negative interval report 30000 ms. The reset brings all three values back, including a log level of 0x21 after `setLogLevelInternal(7)`, while `getPiKey()` is unchanged. The class comment should also say that these defaults can be changed at any time and are picked up when ad views next read them.

@@ -4,6 +4,10 @@
 
 /**
  * SDK wide settings and the entry point for interstitial ads.
+ * <p>
+ * The animation type and the refresh interval set here are the defaults for
+ * every ad view that does not set its own. They can be changed at any time;
+ * ad views pick them up the next time they read them.
  */
 public class CvSDK {
 
@@ -38,21 +42,42 @@
 	}
 
 	/**
-	 * Log level as a bit mask read by CvLog. The default 0x21 logs errors only (1 for the
-	 * SDK's errors, 0x20 for the ones meant for the app's developer).
+	 * Initial log level. 0x21 logs errors only (1 for the SDK's errors, 0x20
+	 * for the ones meant for the app's developer).
 	 */
-	private static int logLevel = 0x21;
+	private static final int DEFAULT_LOG_LEVEL = 0x21;
+
+	/**
+	 * Initial animation for ad views that set none.
+	 */
+	public static final CvAnimationType DEFAULT_ANIMATION_TYPE = CvAnimationType.FADE;
+
+	/**
+	 * Initial refresh interval in seconds; 0 means no refresh.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 0;
+
+	/**
+	 * Largest refresh interval in seconds that can be set, so that the
+	 * interval still fits into an int when converted to milliseconds.
+	 */
+	public static final int MAX_REFRESH_INTERVAL = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Log level as a bit mask read by CvLog, see {@link #DEFAULT_LOG_LEVEL}.
+	 */
+	private static int logLevel = DEFAULT_LOG_LEVEL;
 
 	/**
 	 * Animation for ad views that set none.
 	 */
-	private static CvAnimationType animationType = CvAnimationType.FADE;
+	private static CvAnimationType animationType = DEFAULT_ANIMATION_TYPE;
 
 	/**
-	 * Refresh interval in seconds for ad views with a negative interval; 0 or less
-	 * means no refresh.
+	 * Refresh interval in seconds for ad views with a negative interval; 0
+	 * means no refresh. Always between 0 and {@link #MAX_REFRESH_INTERVAL}.
 	 */
-	private static int refreshInterval = 0;
+	private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	/**
 	 * Random key sent with every ad request, renewed for each screen.
@@ -67,12 +92,46 @@
 		logLevel = level;
 	}
 
-	static CvAnimationType getAnimationType() {
+	/**
+	 * @return The animation used for ad views that set none; never null.
+	 */
+	public static CvAnimationType getAnimationType() {
 		return animationType;
 	}
 
-	static int getRefreshInterval() {
+	/**
+	 * Sets the animation used for ad views that set none.
+	 * 
+	 * @param type
+	 *            The animation; null restores {@link #DEFAULT_ANIMATION_TYPE}.
+	 */
+	public static void setAnimationType(CvAnimationType type) {
+		animationType = type == null ? DEFAULT_ANIMATION_TYPE : type;
+	}
+
+	/**
+	 * @return The refresh interval in seconds used for ad views with a
+	 *         negative interval; 0 means no refresh.
+	 */
+	public static int getRefreshInterval() {
 		return refreshInterval;
+	}
+
+	/**
+	 * Sets the refresh interval used for ad views with a negative interval.
+	 * 
+	 * @param seconds
+	 *            The interval in seconds; 0 or less disables refreshing,
+	 *            values above {@link #MAX_REFRESH_INTERVAL} are capped.
+	 */
+	public static void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshInterval = 0;
+		} else if (seconds > MAX_REFRESH_INTERVAL) {
+			refreshInterval = MAX_REFRESH_INTERVAL;
+		} else {
+			refreshInterval = seconds;
+		}
 	}
 
 	static String getPiKey() {
@@ -85,6 +144,16 @@
 	 */
 	public static void regeneratePiKey() {
 		piKey = CvRandomString.nextId();
+	}
+
+	/**
+	 * Restores the log level, the animation type and the refresh interval to
+	 * their initial values. The pi key is left as it is.
+	 */
+	public static void resetSettings() {
+		logLevel = DEFAULT_LOG_LEVEL;
+		animationType = DEFAULT_ANIMATION_TYPE;
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	}
 
 	/**
